The feedback form forgets where the user was when Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The issue type silently falls back to the new-feature default, so a report about something else can go out under the wrong category. The success or failure panel also gives way to the form, which invites a second send of feedback that already arrived. The rebuilt screen should keep the issue type the user picked, with its matching email section, and the panel that was on display. A first opening should look as it does today.

The screen holds two pieces of state that live only in memory. One is `type`, a field initialised to `IssueType.NEW_FEATURE` and changed in `onActivityResult` when the user returns from the picker. The other is which of `layoutContent`, `layoutSuccess` and `layoutFailed` is visible, which the response callback decides by setting visibilities directly. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then runs `initView`, `initData` and `initEvent`. Nothing reads either piece back, so a rebuilt activity starts from the field default and the visibilities in the layout.

The lost type is the worse half, because nothing announces it. The header comment says `send` reads `type` at the moment of the call and that every type except `NEW_FEATURE` needs a valid email. After a rebuild the user still sees their message, since Android restores the text of an `EditText` that has an id, but the request would be categorised as a new feature and the email rule would no longer apply. The lost panel is more visible: someone who has just seen the success panel rotates the device and gets the filled-in form back, as if nothing had been sent.

Take a user who picks a type other than `NEW_FEATURE`, types "App freezes" and rotates. Under the present lines the new instance has `type` equal to `NEW_FEATURE`, and the email group has whatever visibility the layout gives it, probably hidden. With the change, the saved bundle carries the picked type, `restoreState` puts it back, and `showIssueType` makes the email group visible and sets the label from `type.value`. A send then goes out under the type the user chose.

The second case is a response that has already come back. With a non-empty `result` the callback hides the form and shows `layoutSuccess`; after a rebuild today that choice is gone. With the change the callback calls `showPanel(PANEL_SUCCESS)`, which also records the value in `panel`, so the bundle holds 1 and the new instance shows the success panel again. An empty `result` records `PANEL_FAILED`, which is 2, and the failure panel returns in the same way. The toast stays in the callback, so it is not repeated on restore.

I prefer the instance state bundle to the two other obvious routes. Handling configuration changes in the manifest would keep the same instance through a rotation, but would do nothing when the process is reclaimed, and it reaches beyond this class. Writing the state to preferences would outlive the visit and would need rules for clearing it after a successful send. The bundle has the lifetime wanted here: it survives a rebuild and disappears when the user leaves the screen.

The type can go in as a serializable, because it already travels that way: `onActivityResult` reads it with `getSerializableExtra` and casts it to `IssueType`. I want one place that makes the screen match the type and one that makes it match the panel, so that the live path and the restore path cannot drift apart. That is why the visibility and label handling moves into `showIssueType`, and the six visibility calls in the callback become `showPanel`.

The email prefill must stay out of `showIssueType`. In `onActivityResult` a non-empty address from the signed-in user replaces whatever the field holds, which is right when a type has just been picked. On a rebuild the field may hold an address the user typed by hand, and Android should put that text back, so restoring must not consult the current user at all. The prefill therefore remains in `onActivityResult`, still only for types other than `NEW_FEATURE`.

There is a subtlety in the label. Until the user picks something, `tvIssueType` shows the text from the layout, and I cannot assume that it equals `type.value` for the default. I keep a `typeChosen` flag and save the type only once it is set, so an untouched form comes back with its original label. If the rebuild happens while the picker is open, the picker's answer is delivered after `onCreate` has finished, so it correctly overrides the restored type.

A first opening passes a null bundle, so `restoreState` is skipped and the screen is set up as it is now. The settings tab opens the screen through the `createIntent` overload that takes a care id, and both overloads keep their signatures. One limit remains: a response that arrives after the rebuild still belongs to the old instance, so the new one shows the form, or the failure panel if the send was a retry. Solving that means moving the request out of the activity, which is a separate piece of work.

The tests should recreate the activity from a saved bundle. They should pin down that a picked type comes back with its label and a visible email group, that a hand-typed address is not overwritten, and that the success and failure panels each return alone. One more case should confirm that an untouched form keeps its layout label. It is also worth checking that retry works from a restored failure panel, since that depends on the message text being restored and the text watcher refreshing `currentContent`.

@@ -4,7 +4,8 @@
  * failure panel. The issue type comes back from IssueTypeActivity through onActivityResult, which
  * also shows or hides the email group, and the text watcher keeps currentContent and the character
  * counter in step with the editor. send is reached from the top-bar right action and from retry,
- * and reads type, currentContent and the email field at the moment of the call.
+ * and reads type, currentContent and the email field at the moment of the call. The picked type and
+ * the panel on display are kept in the instance state, so a rebuilt screen shows them again.
  */
 package com.telveno.coco.activity;
 
@@ -34,6 +35,13 @@
 
 public class FeedbackActivity extends BaseActivity implements OnHttpResponseListener, TopBarView.TopBarListener, TextWatcher {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PANEL = "state_panel";
+
+    private static final int PANEL_CONTENT = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAILED = 2;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
     }
@@ -53,6 +61,11 @@
      * Defaults to NEW_FEATURE, so until another type is picked only the message is required.
      */
     private IssueType type = IssueType.NEW_FEATURE;
+    /**
+     * True once the user has picked a type; until then the label keeps its text from the layout.
+     */
+    private boolean typeChosen;
+    private int panel = PANEL_CONTENT;
     /**
      * Null until the first edit; TextUtils.isEmpty in send treats null and "" alike, so both block
      * sending.
@@ -72,6 +85,40 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeChosen) {
+            outState.putSerializable(STATE_TYPE, type);
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    private void restoreState(Bundle state) {
+        // The message and email texts are restored by the system, so the email is not prefilled here.
+        if (state.containsKey(STATE_TYPE)) {
+            type = (IssueType) state.getSerializable(STATE_TYPE);
+            typeChosen = true;
+            showIssueType();
+        }
+        showPanel(state.getInt(STATE_PANEL, PANEL_CONTENT));
+    }
+
+    private void showIssueType() {
+        emailGroup.setVisibility(type.equals(IssueType.NEW_FEATURE) ? View.GONE : View.VISIBLE);
+        tvIssueType.setText(type.value);
+    }
+
+    private void showPanel(int panel) {
+        this.panel = panel;
+        layoutContent.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+        layoutSuccess.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        layoutFailed.setVisibility(panel == PANEL_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,10 +179,9 @@
             // getIssueType is the only caller here that starts an activity for a result, under
             // code 0.
             type = (IssueType) data.getSerializableExtra("type");
-            if (type.equals(IssueType.NEW_FEATURE)) {
-                emailGroup.setVisibility(View.GONE);
-            } else {
-                emailGroup.setVisibility(View.VISIBLE);
+            typeChosen = true;
+            showIssueType();
+            if (!type.equals(IssueType.NEW_FEATURE)) {
                 // When the signed-in user's email is non-empty it replaces whatever the field
                 // holds; otherwise the field is left as it is.
                 String currentEmail = ApplicationController.getInstance().getCurrentUser().getEmail();
@@ -143,7 +189,6 @@
                     editEmail.setText(currentEmail);
                 }
             }
-            tvIssueType.setText(type.value);
         }
     }
 
@@ -243,13 +288,9 @@
                 // toast with the what value appended after a colon.
                 if (TextUtils.isEmpty(result)) {
                     showToast(getString(R.string.request_failed)+":"+what);
-                    layoutContent.setVisibility(View.GONE);
-                    layoutSuccess.setVisibility(View.GONE);
-                    layoutFailed.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_FAILED);
                 } else {
-                    layoutContent.setVisibility(View.GONE);
-                    layoutSuccess.setVisibility(View.VISIBLE);
-                    layoutFailed.setVisibility(View.GONE);
+                    showPanel(PANEL_SUCCESS);
                 }
             }
         });
